A favourites source can only be narrowed to one provider alias and one provider id. Setting either a second time silently replaces the first value, so a form that serves several related providers cannot get all of their favourites from one source.

Let a single source be configured with several aliases and several ids through the chained setters, and keep a favourite if it matches any of them. Each favourite must still appear only once, in the order it has today. Existing callers that set a single alias or id must get exactly what they get now.

The filter state today is two scalars: a `String alias` and a boxed `Long providerId`, where null means that no id filter is set. `toItems` walks the payments and keeps one when the configured alias is non-empty and equals the payment's group alias, or when the configured id is set and equals the payment's id. The two conditions are joined by "or", so a source can already match two things, but only one of each kind.

The limit comes from the setters. `setAlias` and `setProviderId` are plain assignments, so calling `setAlias` twice leaves only the last value, and nothing tells the caller that the first one is gone. A form covering two provider groups, or a provider with more than one id, has no way to express that on one source.

The obvious workaround is to register one source per alias, since callers already hand these objects to a search engine through `addPlugin`. I don't like it as the answer. Each source looks up the repository and calls `getFavourites` on its own, so the same favourites are read once per alias. A payment that matches the alias of one source and the id of another would also be produced by both, and whether anything downstream removes such repeats still has to be checked. A single source looks at each payment once and either keeps it or doesn't.

Another option is to make the existing setters accumulate. That changes what a second call means: today the last call wins, and a caller that reuses a source with a new alias would start getting the old provider's favourites as well. So `setAlias` and `setProviderId` keep replacing whatever was configured, and two new setters, `setAliases` and `setProviderIds`, take a collection. They also replace the whole filter of their kind, so the rule is the same for all four.

For storage I turn the two fields into a `Set<String>` and a `Set<Long>`, with the empty set standing for "no filter". That removes the need for the boxed null. The existing setters store a singleton, and `setAlias(null)` stores the empty set, because null clears the alias filter today. The collection setters copy what they are given, so a caller changing its own list afterwards has no effect on the filter.

Threads matter here. The header says that the work happens on the io scheduler, while setters are probably called from the form's own thread. With a scalar, a late setter call merely swaps a reference. If I kept one `HashSet` and cleared and refilled it, a late call could alter the set while `toItems` is querying it. Assigning a fresh set each time and never modifying a stored one keeps the behaviour as close to the present assignment as possible, and I want the field comment to say so.

The matching condition needs care around empty aliases. Today `TextUtils.isEmpty` is applied to the configured alias, which means a payment with an empty or null alias can never match through that branch. In the new condition I apply the check to the payment's alias and then ask whether `aliases` contains it. For a single configured alias the two forms are equivalent: a match requires both strings to be equal and non-empty. The id branch becomes `providerIds.contains(providerId)`; the local is a primitive long, so it boxes to a `Long` and compares by value. With this `StringUtils` has no remaining use, and its import goes.

Take three favourites with alias and id of "p2p" and 100, "cards" and 200, and null and 300. Under the present lines, `setAlias("p2p")` followed by `setAlias("cards")` keeps only the second, and adding `setProviderId(300)` keeps the second and third; there is no configuration that keeps all three. Under the new lines, `setAliases` with "p2p" and "cards" plus `setProviderId(300)` keeps all three, in the order in which they arrive. If the id is 200 instead, the second favourite satisfies both branches but goes through the body once, so the result is the first two with no repeat.

The debug check in `loadItems` has to follow the fields. Today it throws when both are null. Now it throws when both sets are empty, which is the same situation for the single setters, and the message still fits. An empty string alias passes the check today and matches nothing; a singleton holding "" is not an empty set, so that stays true, and the comment there needs to give the new reason. Passing empty collections counts as having no filter and trips the check, which seems right.

A collection might contain a null element, most likely from a lookup that found nothing. Such an entry could never match, but it would make the set non-empty and hide the misconfiguration from the debug check. The small copying helper therefore drops null, in line with `setAlias(null)` meaning no filter.

Tests should pin the old contract first: one alias, one id, both together, last call wins, and `setAlias(null)` clearing. Then the new cases: two aliases, two ids, a mix, a favourite matching both ways kept only once, input order preserved, and a favourite with a null or empty alias not matching even when "" is configured. It is also worth changing the passed list after the setter returns and confirming that the filter does not move. In a debug build, empty collections of both kinds should still raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Turns the account's favourite payments into a ContactList filtered by a provider alias or a
- * provider id set through the chained setters. loadItems fetches favourites from the repository,
+ * Turns the account's favourite payments into a ContactList filtered by the provider aliases and
+ * provider ids set through the chained setters. A payment is kept if it matches any one of them.
+ * loadItems fetches favourites from the repository,
  * maps each emitted list through toItems, and logs and swallows errors. It does the work on the io
  * scheduler and delivers results on the Android main thread. When constructed as disabled it emits
  * nothing and completes.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 import ru.mw.favourites.model.FavouritePayment;
 import ru.mw.repositories.favourites.FavouritesRepositories;
@@ -32,11 +35,15 @@
     private Context context;
     private Account account;
     private boolean disabled;
-    private String alias;
     /**
-     * Boxed so that null can mean no id filter; setProviderId is the only way to set it.
+     * Provider aliases to keep; empty means no alias filter. The setters replace the whole set and
+     * never modify a stored one, because toItems reads it on the io scheduler.
      */
-    private Long providerId;
+    private Set<String> aliases = Collections.emptySet();
+    /**
+     * Provider ids to keep; empty means no id filter. Replaced as a whole, like the aliases.
+     */
+    private Set<Long> providerIds = Collections.emptySet();
 
     private final AccountFormatter formatter;
 
@@ -55,9 +62,9 @@
         for (FavouritePayment payment : payments){
             String alias = payment.getProviderGroupAlias();
             long providerId = payment.getProviderIdLong();
-            // keep only favourites matching the configured provider alias or provider id
-            if(TextUtils.isEmpty(this.alias) == false && StringUtils.equals(this.alias, alias)
-                    || this.providerId != null && this.providerId == providerId){
+            // keep only favourites matching any configured provider alias or provider id
+            if(TextUtils.isEmpty(alias) == false && aliases.contains(alias)
+                    || providerIds.contains(providerId)){
                 String account = payment.getExtras().get("account");
                 account = formatter.format(account);
                 String title = payment.getTitle();
@@ -74,9 +81,9 @@
             return Observable.empty();
         }
         FavouritesRepository repository = FavouritesRepositories.getRepositoryIgnoringApi(context, account, false);
-        // The check runs when loadItems is called, not on subscribe. An empty alias is not null
-        // and passes, yet it matches nothing, because TextUtils.isEmpty blocks the alias branch.
-        if(Utils.isDebug() && this.providerId == null && this.alias == null){
+        // The check runs when loadItems is called, not on subscribe. An empty string set as alias
+        // passes, yet it matches nothing, because toItems never matches a payment by an empty alias.
+        if(Utils.isDebug() && providerIds.isEmpty() && aliases.isEmpty()){
             throw new RuntimeException("Make sure that alias or id for contact search is specified");
         }
         return repository.getFavourites().flatMap((payments)-> {
@@ -90,12 +97,37 @@
     }
 
     public FavouritesSource setAlias(String alias) {
-        this.alias = alias;
+        this.aliases = alias == null ? Collections.<String>emptySet() : Collections.singleton(alias);
+        return this;
+    }
+
+    /**
+     * Keeps favourites of any of the given aliases. Replaces the aliases set before.
+     */
+    public FavouritesSource setAliases(Collection<String> aliases) {
+        this.aliases = copyWithoutNull(aliases);
         return this;
     }
 
     public FavouritesSource setProviderId(long providerId) {
-        this.providerId = providerId;
+        this.providerIds = Collections.singleton(providerId);
         return this;
     }
+
+    /**
+     * Keeps favourites of any of the given provider ids. Replaces the ids set before.
+     */
+    public FavouritesSource setProviderIds(Collection<Long> providerIds) {
+        this.providerIds = copyWithoutNull(providerIds);
+        return this;
+    }
+
+    /**
+     * Drops null, which can match nothing but would make the filter look configured.
+     */
+    private static <T> Set<T> copyWithoutNull(Collection<T> values) {
+        Set<T> copy = new HashSet<>(values);
+        copy.remove(null);
+        return copy;
+    }
 }
